The highlighted row drifts away from the selected category while its position is being changed. The list marks the selected category by its row position, but that position depends on which groups above it are open. Moving a category up or down swaps the open state of two groups and rebuilds the list, and selecting a different category while the button bar is already open does not move the highlight at all. The highlight should always sit on the category that the up and down buttons will move, so the user does not move the wrong one.

The selection is kept in two forms. The position field holds the store index of the category. The list also keeps a checked row, and that row is a flat list position. onShow works out the flat position once, with getFlatListPosition on the packed group position, and passes it to setItemChecked. After that nothing recalculates it. The flat position of a group counts every group and every visible child above it, so it goes stale whenever the set of expanded groups above the selection changes.

onUp and onDown change exactly that set. Here is an example. Group 0 is collapsed, group 1 is expanded with three children, and group 2 is selected and collapsed. The flat rows are g0 at 0, g1 at 1, its children at 2 to 4, and g2 at 5, so row 5 is checked. Pressing up, moveUpIndex(2) returns 1. swapExpandedGroups(2, 1) finds the two states differ with the first collapsed, so it collapses group 1 and expands group 2. The rows become g0 at 0, g1 at 1, g2 at 2, and g2's children at 3 to 5. The moved category now sits at flat row 1. onUp then calls selectPosition(1), which updates position and calls show() on the bar. The bar is already showing, so show() probably does not run onShow a second time. The check stays on row 5, which is now a child of the other category. isPositionSelected already answers true for index 1, so the row drawing and the list's own check state disagree. resetSearch then rebuilds the list, and that can shift rows again.

The same gap appears when selectPosition is called for a different category while selection is already active. The field changes, but the checked row does not move.

I do not want to store the flat position. It is derived state and would have to be kept in step with every expand and collapse. Instead I add one small helper that recalculates the flat position from position each time and checks that row. It clears the old choices first, so a row that can no longer be found (a negative flat position) does not leave a stale check behind. In single-choice mode setItemChecked would clear the others anyway, but clearChoices also covers that negative case. onShow calls this helper instead of doing the work inline, so the first check behaves exactly as it does today.

Three other places call it. In selectPosition, when actionMode is already true, the bar is already up and the check has to move now, not wait for onShow. If the bar does call onShow again, the second call only sets the same row once more, which does no harm. onUp and onDown call the helper after resetSearch, because the rebuild and the expand swap come before it. Calling it earlier would compute a position for a list that is about to change. In onUp the existing comment about resetSearch gains a sentence saying that the check is set again once the list is final.

With the new code the example above ends with flat row 1 checked, which is the moved category. Row 5, the child row, is unchecked. Moving down works the same way in mirror image. If the groups share an expanded state, swapExpandedGroups does nothing. The flat position can still change as the group moves past an open neighbour, and the helper follows it. When the move is refused because the index does not change, as with the first category and up, nothing is done, as before.

onDone needs no change. It still clears the choices, unchecks the visible Checkable rows and drops the listener. isPositionSelected and isSelecting behave as before. The caller that selects position 0 at start-up goes through the first-show path, where actionMode is false, so it gets the same result as today.

A test should check the checked flat position after onUp, with an expanded group directly above a collapsed selected group. It should also check selectPosition on a second category while selection is active. In both cases getCheckedItemPosition should equal the flat position of the selected group.

@@ -48,12 +48,25 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the selected category. The flat list position of a group depends on which
+	 * groups above it are expanded, so it is worked out again each time instead of being kept.
+	 */
+	void checkSelectedRow()
+	{
+		int flatPosition = owner.listView.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(position));
+		owner.listView.clearChoices();
+		if (flatPosition >= 0) {
+			owner.listView.setItemChecked(flatPosition, true);
+		}
+	}
+
 	@Override
 	public void onShow() {
 		actionMode = true;
 		owner.listView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-		owner.listView.setItemChecked(owner.listView.getFlatListPosition(
-				ExpandableListView.getPackedPositionForGroup(position)), true);
+		checkSelectedRow();
 	}
 
 	public boolean isPositionSelected(int position) {
@@ -86,6 +99,11 @@
 			owner.applySearchQuery("");
 			this.position = position;
 			owner.selectionHost.setListener(this);
+			if (actionMode) {
+				// The bar is already showing, so onShow may not run again; the check moves to the
+				// newly selected row here.
+				checkSelectedRow();
+			}
 			owner.selectionHost.show();
 		}
 	}
@@ -100,8 +118,10 @@
 			swapExpandedGroups(position, newPosition);
 			selectPosition(newPosition);
 			// resetSearch rebuilds the unfiltered list and saves the session, so the new order is
-			// stored.
+			// stored. The rebuild and the expanded-state swap shift flat positions, so the check is
+			// set again afterwards.
 			owner.resetSearch();
+			checkSelectedRow();
 		}
 	}
 
@@ -113,6 +133,7 @@
 			swapExpandedGroups(position, newPosition);
 			selectPosition(newPosition);
 			owner.resetSearch();
+			checkSelectedRow();
 		}
 	}
 
